Uploading an empty attachment breaks the progress reporting. When the file size is zero, computing the percentage divides by zero, so the upload probably never reaches its finish or failure handling. The attachment can stay marked as in progress. Empty or unknown-size files should count as fully uploaded.

In `onProgress` the percentage is computed inline twice as `uploadSize * 100 / uploader.fileSize`. It is used once in the 5-point threshold check and once when storing `progress`. Both operands are integral, so when `uploader.fileSize` is 0 this is integer division by zero and throws an ArithmeticException. The uploader calls `onProgress(readcount)` from its read loop. An exception there probably escapes past the later `onError` and `onFinish` calls. The attachment row then keeps the working status that `onStart` wrote, and the UI never gets a finish or fail broadcast.

I want the percentage computed in one place with the zero case handled explicitly. A small private helper, `percentOf`, returns 100 when `uploader.fileSize` is not positive and otherwise does the same integral division as today, widened to double. I could wrap the division in a try/catch or skip the broadcast when the size is zero. Skipping would leave the UI with no progress at all for an empty file, and catching hides the real meaning. A file with nothing to send is fully sent. Treating a negative size the same way costs nothing and covers an unset size.

`onProgress` then compares `percent - progress >= 5` and assigns `progress = percent`, so the threshold logic and the "fileCode,percent" payload format keep their current form. `progress` stays a double, so the text still looks like "15.0" as before. The in-memory `setFile_transferred_size` call above the check is untouched. A test should pin the zero-size case and show that an ordinary size behaves exactly as before.

Take a file size of 200 and `onProgress(30)`. Both now and afterwards this gives 3000 / 200 = 15, which is at least 5 above 0, so the broadcast carries "code,15.0". With a file size of 0 and `onProgress(0)`, the present lines throw "/ by zero". The new lines yield 100, which is 100 above a `progress` of 0, so "code,100.0" is broadcast and the uploader can go on to `onFinish`.

@@ -59,8 +59,9 @@
 			attachment.setFile_transferred_size(Integer.valueOf("" + uploadSize));
 		}
 		// 只有超过上次更新5%以后，才向界面推送传输进度
-		if (uploadSize * 100 / uploader.fileSize - progress >= 5) {
-			progress = uploadSize * 100 / uploader.fileSize;
+		double percent = percentOf(uploadSize);
+		if (percent - progress >= 5) {
+			progress = percent;
 
 			BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(),
 					"com.dorderio.parent.attachmentUploadProgress", uploader.fileCode + "," + progress);
@@ -102,4 +103,15 @@
 		BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(),
 				"com.dorderio.parent.attachmentUploadFail", uploader.fileCode);
 	}
+
+	/**
+	 * Percentage of the file uploaded so far. An empty (or unknown, non-positive) file size counts
+	 * as fully uploaded instead of dividing by zero.
+	 */
+	private double percentOf(long uploadSize) {
+		if (uploader.fileSize <= 0) {
+			return 100;
+		}
+		return uploadSize * 100 / uploader.fileSize;
+	}
 }
